The alternative payment redirection screen says several things twice. The success and failure endings carry the same result-building code and differ in one boolean, and the missing-extras text is typed out in two places. The WebView setup takes a parameter that hides the activity's own field of the same name, and it buries the page-loading callbacks inside the settings code. Please tidy this up so that each rule has one home and the setup reads quickly. Callers must notice nothing: results, extras, exception text and WebView behaviour all stay as they are.

The clearest duplication is in the two endings. finishWithSuccess and finishWithFailure each take the activity's intent into a local variable, put EXTRA_RESULT_STATUS on it, call setResult with Activity.RESULT_OK and that intent, and then finish. The only difference is that one writes true and the other writes false. Anyone who changes how a result is returned has to make the same change in both methods, and nothing warns them if they forget one.

That matters more here than in most pairs of similar methods, because the result code does not tell the outcomes apart. Both endings return RESULT_OK, so the caller depends on the boolean extra alone. If the two bodies drifted, for example if one stopped passing the intent, the caller would get RESULT_OK without the extra it needs. One shared body makes that kind of mismatch impossible.

I therefore want a private finishWithStatus that takes the boolean, with the two overrides reduced to calling it with true and false. The overrides have to remain because they are the view methods that the presenter probably calls. The comment on finishWithFailure about reading the extra rather than the result code is still correct, so it stays there. The comment about sending back the launching intent describes the shared step, so it moves into the helper.

The local val intent = intent can go at the same time. It copies the activity's property into a variable of the same name, and the property can be used directly for both putExtra and setResult. Nothing between those two calls replaces the activity's intent, so both still work on the same object.

Take a failed payment as an example, where the launching intent holds a redirection R under EXTRA_REDIRECTION. Today finishWithFailure adds EXTRA_RESULT_STATUS with the value false, and the caller receives RESULT_OK with an intent that holds R and false. With the helper, finishWithStatus(false) performs the same putExtra, setResult and finish in the same order, so the caller receives exactly the same thing. For a success the only difference is that the value is true, in both versions.

The second repetition is the text about missing extras in onCreate. It is passed once to getRequiredParcelable and typed again in the IllegalStateException that is thrown when intent.extras is null. These are two ways of reporting the same mistake, so the wording should come from one place. A private constant in the companion object, next to EXTRA_REDIRECTION, fits because that is where the activity already keeps its strings.

I considered folding the two failure paths into one as well, for instance by substituting an empty bundle when extras is null. That would make the null case depend on what getRequiredParcelable throws, which I would have to check first. Keeping the explicit throw avoids the question. With an intent that has no extras, the present code throws IllegalStateException with "Activity started without needed extras! Did you use start()?", and the new code throws the same type with the same text.

The wording of that message mentions start(), while the method that MoneyTransferPaymentActivity calls is startForResult. It is tempting to correct this while the text moves, but it would change what an exception says, and this work is meant to change nothing that can be observed. I leave the string exactly as it is. Once it lives in a single constant, a later correction is a one-line job.

The third awkward spot is how the WebView reaches its setup. onCreate creates a local named view, passes it to setUpWebView, assigns it to the webView field and then hands the local to setContentView. Inside setUpWebView the parameter is also called webView, so it shadows the field. A reader has to work out that the parameter and the field are the same object, and that the field is not assigned yet while the setup runs.

Assigning the field first removes both the local and the parameter. onCreate becomes webView = WebView(this), then setUpWebView(), then setContentView(webView). The settings lines inside the setup method already say webView, so they keep their text and now refer to the field. The field is assigned slightly earlier than before, but it is still set before presenter.startRedirection(redirection) is called, and that is the ordering that counts. The one new constraint is that setUpWebView must not run before the assignment, and onCreate has them on consecutive lines.

Then there is the anonymous WebViewClientCompat. It is assigned in the last statement of setUpWebView and holds three overrides, one of them with a long KDoc block, so most of the method is callback code rather than configuration. The cookie and settings calls are simple to read, but they sit in front of a nested object with a different job. Giving the client its own name separates what the WebView is configured with from how it reacts while pages load.

I make it a private inner class rather than a separate top-level class. The callbacks use the activity's presenter for handleSafeBrowsingResponse and shouldOverrideUrl, and an inner class reaches it the same way the anonymous object does. A top-level class would need the presenter passed to its constructor, which would mean reading it during setup instead of when a callback fires. As an inner class, it still looks the presenter up at the moment of each callback. The three overrides move with their bodies and comments intact, including the super call in onReceivedSslError.

For a concrete page load, suppose the presenter returns true for some redirect URL. At present shouldOverrideUrlLoading returns that true, and the WebView does not load the URL itself. If it returns false, the WebView loads the page as usual. RedirectionWebViewClient passes the same value through in both cases. The client is also still installed at the same point, after the cookie calls.

A test should pin down the results rather than the new structure. It would launch through startForResult, call finishWithSuccess and then, in a separate run, finishWithFailure, and check for RESULT_OK, the matching boolean and the original EXTRA_REDIRECTION value in each. A second test would start the activity with no extras and check the exception type and its full text. A third would check that shouldOverrideUrlLoading returns whatever the presenter returns. All of these should hold both before and after the restructuring, which is the point of it. MoneyTransferPaymentActivity needs no change, because the signature of startForResult is untouched.

@@ -30,6 +30,8 @@
      * EXTRA_REDIRECTION.
      */
     companion object {
+        private const val MISSING_EXTRAS_MESSAGE =
+            "Activity started without needed extras! Did you use start()?"
         private const val EXTRA_REDIRECTION = "EXTRA_REDIRECTION"
         /**
          * Set to true or false by finishWithSuccess and finishWithFailure. A back press sets no
@@ -59,16 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBackHandler()
-        val view = WebView(this)
-        setUpWebView(view)
-        webView = view
-        setContentView(view)
+        webView = WebView(this)
+        setUpWebView()
+        setContentView(webView)
         // A start with no extras bundle at all also ends in IllegalStateException, so the screen
         // never runs without a redirection.
         val redirection = intent.extras?.getRequiredParcelable<Redirection2>(
             EXTRA_REDIRECTION,
-            "Activity started without needed extras! Did you use start()?"
-        ) ?: throw IllegalStateException("Activity started without needed extras! Did you use start()?")
+            MISSING_EXTRAS_MESSAGE
+        ) ?: throw IllegalStateException(MISSING_EXTRAS_MESSAGE)
         presenter.startRedirection(redirection)
     }
 
@@ -82,27 +83,23 @@
         }
     }
 
-    override fun finishWithSuccess() {
-        // The launching intent, still holding EXTRA_REDIRECTION, is sent back as the result data.
-        val intent = intent
-        intent.putExtra(EXTRA_RESULT_STATUS, true)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
+    override fun finishWithSuccess() = finishWithStatus(true)
 
     /**
      * Failure also returns RESULT_OK, so callers must read EXTRA_RESULT_STATUS rather than the
      * result code.
      */
-    override fun finishWithFailure() {
-        val intent = intent
-        intent.putExtra(EXTRA_RESULT_STATUS, false)
+    override fun finishWithFailure() = finishWithStatus(false)
+
+    private fun finishWithStatus(isSuccess: Boolean) {
+        // The launching intent, still holding EXTRA_REDIRECTION, is sent back as the result data.
+        intent.putExtra(EXTRA_RESULT_STATUS, isSuccess)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUpWebView(webView: WebView) {
+    private fun setUpWebView() {
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -111,37 +108,7 @@
         CookieManager.getInstance().acceptCookie()
         // Third-party cookies are enabled only for this WebView instance.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        webView.webViewClient = object : WebViewClientCompat() {
-            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler,
-                    error: SslError) {
-                super.onReceivedSslError(view, handler, error)
-                //if SSL is not trusted, cancel the request, rather than proceed loading the untrusted
-                //page
-            }
-
-            /**
-             * Notify the host application that a loading URL has been flagged by Safe
-             * Browsing. The application can decide whether to continue loading the
-             * resource, or prevent the load with a call to [ SafeBrowsingResponse#backToSafety][SafeBrowsingResponse.backToSafety] etc.
-             *
-             * @param view The WebView that hit a malicious resource.
-             * @param request the request to load the malicious resource.
-             * @param threatType The reason the resource was caught by Safe Browsing,
-             * corresponding to a `SAFE_BROWSING_THREAT_*`
-             * value.
-             * @param callback Applications must invoke one of the callback methods.
-             */
-            override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int, callback: SafeBrowsingResponseCompat) {
-                // The presenter decides how the flagged load is answered through the callback.
-                presenter.handleSafeBrowsingResponse(callback)
-            }
-
-            // Returning true stops the WebView from loading the URL itself. Returning false lets
-            // it load as usual.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return presenter.shouldOverrideUrl(url)
-            }
-        }
+        webView.webViewClient = RedirectionWebViewClient()
     }
 
     override fun postUrl(url: String, postData: ByteArray) {
@@ -160,4 +127,39 @@
         Toast.makeText(applicationContext, ResourceIds.pleaseTryAgainLater, Toast.LENGTH_LONG).show()
         finish()
     }
+
+    /**
+     * Hands flagged loads and URL decisions of the redirection page to the presenter.
+     */
+    private inner class RedirectionWebViewClient : WebViewClientCompat() {
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler,
+                error: SslError) {
+            super.onReceivedSslError(view, handler, error)
+            //if SSL is not trusted, cancel the request, rather than proceed loading the untrusted
+            //page
+        }
+
+        /**
+         * Notify the host application that a loading URL has been flagged by Safe
+         * Browsing. The application can decide whether to continue loading the
+         * resource, or prevent the load with a call to [ SafeBrowsingResponse#backToSafety][SafeBrowsingResponse.backToSafety] etc.
+         *
+         * @param view The WebView that hit a malicious resource.
+         * @param request the request to load the malicious resource.
+         * @param threatType The reason the resource was caught by Safe Browsing,
+         * corresponding to a `SAFE_BROWSING_THREAT_*`
+         * value.
+         * @param callback Applications must invoke one of the callback methods.
+         */
+        override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int, callback: SafeBrowsingResponseCompat) {
+            // The presenter decides how the flagged load is answered through the callback.
+            presenter.handleSafeBrowsingResponse(callback)
+        }
+
+        // Returning true stops the WebView from loading the URL itself. Returning false lets
+        // it load as usual.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return presenter.shouldOverrideUrl(url)
+        }
+    }
 }
